The player screens show elapsed and total times with the single duration formatter, which switches layout as a time grows. Under a minute it reads "00:59", from one minute it becomes "01 : 05" with spaced separators, and from an hour "01:02:05". An elapsed label therefore changes width and separator style while a track plays, and it can differ in layout from the total beside it. Callers need a way to format a position against a total so that both use one fixed clock layout. The existing duration text must stay exactly as it is today.

Today formatDuration parses the trimmed millisecond string, drops the sub-second remainder and picks one of three layouts from the resulting seconds. At 59 seconds or less it writes "00:" and the padded seconds. Below an hour it writes padded minutes, then " : " with spaces, then seconds. From an hour on it writes "HH:MM" and then ":" plus seconds. Each branch is reasonable alone, but a label fed by successive positions of one track walks through all three. For a progress readout that means the text jumps in width and separator style, and an elapsed "01 : 05" next to a total "01:02:05" looks like two unrelated formats.

I do not want to change formatDuration itself. Several screens probably display its output already, and the " : " separator in the minute branch is part of what they show today. Changing it would alter text the task says must stay. So I am adding a fixed-layout clock formatter alongside it, plus a progress formatter that formats a position and a total together.

The new clock formatter takes the milliseconds and a flag saying whether to include hours. With the flag set it always writes "HH:MM:SS". Without it, it writes "MM:SS" and lets minutes run past 59, so nothing is lost if a caller opts out of hours for a long value. Both layouts use plain ":" separators and twoDigits for padding, as the rest of the class does. The progress formatter decides the layout once, from the total: hours appear on both sides when the total reaches 3600 seconds. It then joins the two with " / ". Deciding from the total rather than from each value separately is the whole point, because it keeps the elapsed side at the total's width from the first second.

Parsing now happens in three places, so I am moving the existing expression into a small private helper, toSeconds. It keeps the same trim, the same Long.parseLong and the same floor of the division by 1000. formatDuration calls it in place of the inline expression, so its results and its NumberFormatException on non-numeric text are unchanged. The comment explaining the parse moves with it. The line left in formatDuration points to the null check above and to the helper, so neither comment becomes false. I also extend the file's header comment to mention the two new formatters.

Some examples. formatDuration("59000") gives "00:59" and formatDuration("65000") gives "01 : 05", both before and after this change. The new progress formatter with position "59000" and total "65000" gives "00:59 / 01:05". With position "65000" and total "3725000" it gives "00:01:05 / 01:02:05". Under the current code those two labels would come out as "00:59" then "01 : 05", and "01 : 05" against "01:02:05". The clock formatter alone on "3725000" gives "01:02:05" with hours and "62:05" without.

On edge cases, a null on either side of the progress formatter returns an empty string. That matches formatDuration's handling of null, and both sides are checked before anything is parsed. Non-numeric text still throws NumberFormatException through toSeconds, as formatDuration does today, so callers that already catch it for corrupt audio behave the same. A position beyond the total is not clamped. It is formatted in the total's layout, which for a short total means minutes past 59 rather than a switch to hours, and the label keeps its shape. Negative input goes through twoDigits as it already does in formatDuration, so it is no better or worse than the existing behaviour. I leave that alone.

Nothing else in the class needs to change. The singleton, storage path, flags and logMessage do not touch duration text. PrefsHelper.toBuilder is already used to start builders from a literal, and I use it to start the progress string from the formatted position, so no new import is needed.

A test should pin the boundaries. Totals of 3599999 and 3600000 ms should switch between "MM:SS" and "HH:MM:SS" on both sides. A 65-second position under a short and under a long total should give "01:05" and "00:01:05". Null on either argument should give an empty string. The test should also confirm that formatDuration still returns "01 : 05" for "65000" and "01:02:05" for "3725000", so the shared parsing helper has not changed its output.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate and sets the static
  * storage path, next to app-wide static flags and text helpers. formatDuration turns a millisecond
- * string into clock-style text, using twoDigits for zero padding. logMessage shows its Toast
+ * string into clock-style text, using twoDigits for zero padding. formatClock and formatProgress
+ * give a fixed "MM:SS" or "HH:MM:SS" layout, so a position and its total can be shown side by
+ * side without the text changing shape during playback. logMessage shows its Toast
  * through the singleton, so it needs onCreate to have run first.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.Utils;
@@ -42,10 +44,8 @@
         if (millis == null)
             return "";
 
-        // Parses the trimmed string as whole milliseconds and drops the remainder, so "65999"
-        // gives 65 seconds. Null returns an empty string, and text that is not a long throws
-        // NumberFormatException.
-        long lTime = (long) Math.floor(Long.parseLong(millis.trim()) / 1000L);
+        // Null returns an empty string above; see toSeconds for how the text is parsed.
+        long lTime = toSeconds(millis);
 
         StringBuilder sbLeft;
 
@@ -73,6 +73,46 @@
         }
 
         return sbLeft.append(secondsPart).toString();
+    }
+
+    // Parses the trimmed string as whole milliseconds and drops the remainder, so "65999"
+    // gives 65 seconds. Text that is not a long throws NumberFormatException; callers handle
+    // null before calling.
+    private static long toSeconds(String millis) {
+        return (long) Math.floor(Long.parseLong(millis.trim()) / 1000L);
+    }
+
+    // Formats a duration given in milliseconds with a fixed layout and plain ":" separators:
+    // "HH:MM:SS" when withHours is set, otherwise "MM:SS" with minutes allowed past 59, so
+    // "3725000" gives "01:02:05" or "62:05". Null returns an empty string.
+    public static String formatClock(String millis, boolean withHours) {
+        if (millis == null)
+            return "";
+
+        long lTime = toSeconds(millis);
+        long minutes = lTime / 60L;
+        StringBuilder sb = new StringBuilder();
+        if (withHours) {
+            sb.append(twoDigits((int) (minutes / 60L)));
+            sb.append(":");
+            minutes = minutes % 60L;
+        }
+        sb.append(twoDigits((int) minutes));
+        sb.append(":");
+        sb.append(twoDigits((int) (lTime % 60L)));
+        return sb.toString();
+    }
+
+    // Formats playback progress as "elapsed / total", both in milliseconds. Both sides share one
+    // layout, chosen from the total, so the elapsed text keeps its width as playback crosses a
+    // minute or an hour. A null on either side returns an empty string.
+    public static String formatProgress(String positionMillis, String totalMillis) {
+        if (positionMillis == null || totalMillis == null)
+            return "";
+
+        boolean withHours = toSeconds(totalMillis) >= 3600L;
+        return PrefsHelper.toBuilder(formatClock(positionMillis, withHours)).append(" / ")
+                .append(formatClock(totalMillis, withHours)).toString();
     }
 
     public static String twoDigits(int value) {
